When an adapter is built with a kind that doesn't fit its target, or is handed an argument of the wrong type, the call fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. It doesn't say which method was called, which kind the adapter carries, or whether the target or the argument was wrong. With one class serving this many interfaces and kinds, that makes mismatches slow to trace.

Failures should stay ClassCastException at the same moment as today. The message should name the method, the kind, the expected type and the actual type.

The adapter stores an int kind and an Object target. Every method gets at the target through an unchecked cast at the point of use. The header comment states the risk plainly: a kind paired with the wrong target fails with ClassCastException when called.

invoke and construct pick a cast by kind, and dispatchRecord picks a reader by kind while always casting the target to OutputSet. accept, createSplitItems, sizeOf, onNextMediaItem and adjust always cast to one fixed type. The arguments go through the same kind of cast: the Object handed to invoke becomes a TrackingState or a PlayerListener, accept's argument becomes Subtitles, and sizeOf's becomes RouteMatch.

The cause of the poor diagnostics is that all of these casts are plain language casts. When one fails, the runtime message names the source and destination classes and nothing more. It does not say whether the target or the argument was the problem. It does not say which of the seven interface methods was running, or which kind the adapter carried.

The kind matters most here. In invoke, every kind not listed falls into the default branch, which treats the target as a List of cues. An adapter built with a mistyped kind number therefore fails with a message about List, which says nothing about the kind that was actually meant.

What I want is a single place that performs the cast and, on a mismatch, throws a ClassCastException whose message carries the method name, this.kind, the expected type's name and the actual class of the value. I will write two small private generic helpers: one for the target and one for an argument.

Each helper checks type.isInstance(value). If the check passes, it returns type.cast(value). Otherwise it throws ClassCastException with the composed message. A null value is passed straight through type.cast, which returns null for any type. That matters because today a null target or argument survives the cast and fails, if at all, only later, for example with a NullPointerException on the first field access or method call. The new lines keep that exactly, because the helper returns null and the same code follows.

I am keeping the exception type as ClassCastException rather than introducing something like IllegalStateException. Callers or tests that catch ClassCastException today keep working. The only observable change is the message text.

I considered checking the target against the kind once, in the constructors, so a bad pairing fails at construction instead of at call time. The code itself argues against that. The methods that ignore kind, such as accept, sizeOf and adjust, are reached on adapters whose kind was chosen for some other purpose. Any kind can legitimately carry a ListBuilder or a Route. A constructor check would have to guess which interface the adapter will be used through. It would reject pairings that work today, and it would move the failure to a different moment. Checking at the point of use changes nothing about when or whether a call fails.

I also considered wrapping each method body in a catch of ClassCastException and rethrowing with context. That is worse. It would also catch casts thrown from inside the callees, like PlayerListener.onCues or CommonKt.consumeSeiMessages, and mislabel them as target problems. It would also lose the distinction between target and argument.

The order of evaluation needs care, because the point is that the same failure happens at the same step. In case 11 of invoke, today the receiver cast of obj runs before holder.player.snapshot is read. Writing argumentAs(PlayerListener.class, obj, "invoke").onSnapshotChanged(holder.player.snapshot) keeps that order, because Java evaluates the receiver before the arguments. In accept, the ListBuilder cast of the target precedes the Subtitles cast of obj today. With the target helper as the receiver and the argument helper inside add, that order holds too. In case 4 and case 5, the target is still cast before the argument, on separate lines as now.

In dispatchRecord, each branch still casts the target inline right where it reads outputs, so both branches keep their current shape. In construct, the Constructor cast for kind 2 and the Class cast for other kinds both stay outside their try blocks. The new message therefore cannot be swallowed by the catch of InstantiationException or by the broad catch of Exception around InstanceAllocator.

Raw types are involved: List, Constructor and Class are used unparameterised. Passing List.class, Constructor.class and Class.class to a method taking Class<T> yields raw T. The assignments compile as they do now, with the same unchecked-use warnings the raw types already draw. The final modifier on the constructor local stays, since the catch blocks use it.

Two examples. An adapter of kind 2 whose target is a Class has construct called on it. Today this throws a ClassCastException whose runtime message only says that java.lang.Class cannot be cast to java.lang.reflect.Constructor. With the new lines it throws "construct with kind 2 expects a target of type java.lang.reflect.Constructor but the target is java.lang.Class". Second, an adapter of kind 5 holding a SessionInfo has invoke called with a TrackingState. Today the message mentions SessionInfo and CounterDelta only. With the new lines it reads "invoke with kind 5 expects a target of type app.core.CounterDelta but the target is app.core.SessionInfo". If instead a PlayerListener is passed where the kind needs a TrackingState, the argument message says "an argument" and names both classes, so the two cases are no longer confused.

Case 6 of invoke casts nothing and remains a no-op, so the constructor that fixes kind 6 still yields an adapter that ignores invoke regardless of its target. adjust, sizeOf and createSplitItems keep their arithmetic, checks and loop exactly as they are; only the lines that cast the target or argument change. The header comment's last sentence becomes untrue in its detail, so I rewrite it. It now says that mismatches of target or argument still throw ClassCastException when the method is called, with a message naming the method, kind and both types.

A test should pin down a few things. A wrong target still throws ClassCastException, not some other type, and its message contains the method name, the kind number and both class names. A wrong argument is reported as an argument and not as a target. A null target in adjust still leads to NullPointerException rather than the new message. Correct pairings for every invoke kind, plus accept, sizeOf, adjust and construct, behave exactly as before; the adjust example of 500000 at rate 44100 giving 22050 is a convenient check. One more case is worth covering: an unlisted kind with a non-List target should report List as the expected type along with the actual kind number.

@@ -3,7 +3,10 @@
  * at construction decide the behaviour, and each method casts the target to the type it needs.
  * invoke and dispatchRecord switch on kind, and construct picks reflection or allocation by kind.
  * accept, createSplitItems, sizeOf, onNextMediaItem and adjust ignore kind and assume their
- * target's type. A kind paired with the wrong target fails with ClassCastException when called.
+ * target's type. A kind paired with the wrong target, or a method handed an argument of the wrong
+ * type, still fails with ClassCastException when called, but the message names the method, the
+ * kind, the expected type and the actual type, and says whether the target or the argument was
+ * wrong. A null target or argument passes the cast and fails later, as before.
  */
 package app.core;
 
@@ -33,14 +36,14 @@
         switch (this.kind) {
             case 4:
                 {
-                    SessionInfo session = (SessionInfo) this.target;
-                    ((TrackingState) obj).session = session;
+                    SessionInfo session = targetAs(SessionInfo.class, "invoke");
+                    argumentAs(TrackingState.class, obj, "invoke").session = session;
                     return;
                 }
             case 5:
                 {
-                    CounterDelta delta = (CounterDelta) this.target;
-                    TrackingState state = (TrackingState) obj;
+                    CounterDelta delta = targetAs(CounterDelta.class, "invoke");
+                    TrackingState state = argumentAs(TrackingState.class, obj, "invoke");
                     // Adds the delta, so repeated calls accumulate; for example, two deltas of
                     // count 3 raise totalCount by 6.
                     state.totalCount += delta.count;
@@ -54,33 +57,34 @@
                 }
             case 9:
                 {
-                    PlayerSnapshot snapshot = (PlayerSnapshot) this.target;
-                    ((PlayerListener) obj).onSnapshotChanged(snapshot);
+                    PlayerSnapshot snapshot = targetAs(PlayerSnapshot.class, "invoke");
+                    argumentAs(PlayerListener.class, obj, "invoke").onSnapshotChanged(snapshot);
                     return;
                 }
             case 10:
                 {
-                    PlayerCommands commands = (PlayerCommands) this.target;
-                    ((PlayerListener) obj).onCommandsChanged(commands);
+                    PlayerCommands commands = targetAs(PlayerCommands.class, "invoke");
+                    argumentAs(PlayerListener.class, obj, "invoke").onCommandsChanged(commands);
                     return;
                 }
             case 11:
                 {
-                    PlayerHolder holder = (PlayerHolder) this.target;
-                    ((PlayerListener) obj).onSnapshotChanged(holder.player.snapshot);
+                    PlayerHolder holder = targetAs(PlayerHolder.class, "invoke");
+                    argumentAs(PlayerListener.class, obj, "invoke").onSnapshotChanged(holder.player.snapshot);
                     return;
                 }
             case 12:
                 {
-                    MediaMetadataUpdate update = (MediaMetadataUpdate) this.target;
-                    ((PlayerListener) obj).onMetadataChanged(update);
+                    MediaMetadataUpdate update = targetAs(MediaMetadataUpdate.class, "invoke");
+                    argumentAs(PlayerListener.class, obj, "invoke").onMetadataChanged(update);
                     return;
                 }
             default:
                 {
-                    // Every kind not listed above treats the target as a list of cues.
-                    List cues = (List) this.target;
-                    ((PlayerListener) obj).onCues(cues);
+                    // Every kind not listed above treats the target as a list of cues, so a
+                    // mistyped kind is reported against List together with the actual kind.
+                    List cues = targetAs(List.class, "invoke");
+                    argumentAs(PlayerListener.class, obj, "invoke").onCues(cues);
                     return;
                 }
         }
@@ -88,12 +92,12 @@
 
     @Override
     public void accept(Object obj) {
-        ((ListBuilder) this.target).add((Subtitles) obj);
+        targetAs(ListBuilder.class, "accept").add(argumentAs(Subtitles.class, obj, "accept"));
     }
 
     @Override
     public FrozenList createSplitItems(int i, MediaTrackGroup group, int[] support) {
-        TrackParams params = (TrackParams) this.target;
+        TrackParams params = targetAs(TrackParams.class, "createSplitItems");
         ListBuilder builder = ListFactory.builder();
         // Builds one SplitItem per track index, paired with support[index]. support needs at least
         // group.length entries, or this throws ArrayIndexOutOfBoundsException.
@@ -109,18 +113,18 @@
             case 18:
                 // Kind 18 reads SEI messages; every other kind reads user-data messages, both into
                 // the same outputs.
-                CommonKt.consumeSeiMessages(j, reader, ((OutputSet) this.target).outputs);
+                CommonKt.consumeSeiMessages(j, reader, targetAs(OutputSet.class, "dispatchRecord").outputs);
                 return;
             default:
-                CommonKt.consumeUserDataMessages(j, reader, ((OutputSet) this.target).outputs);
+                CommonKt.consumeUserDataMessages(j, reader, targetAs(OutputSet.class, "dispatchRecord").outputs);
                 return;
         }
     }
 
     @Override
     public int sizeOf(Object obj) {
-        Route route = (Route) this.target;
-        RouteMatch match = (RouteMatch) obj;
+        Route route = targetAs(Route.class, "sizeOf");
+        RouteMatch match = argumentAs(RouteMatch.class, obj, "sizeOf");
         String path = match.path;
         // The match's path must equal the route's path or its alternate name; otherwise the size
         // is 0.
@@ -138,7 +142,7 @@
     public Object construct() {
         switch (this.kind) {
             case 2:
-                final Constructor constructor = (Constructor) this.target;
+                final Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     // A null argument array means no arguments, so this calls the no-args
                     // constructor.
@@ -153,7 +157,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
                 }
             default:
-                Class cls = (Class) this.target;
+                Class cls = targetAs(Class.class, "construct");
                 try {
                     // Kinds other than 2 allocate an instance through InstanceAllocator without a
                     // constructor, and any failure is wrapped with guidance.
@@ -169,7 +173,7 @@
         // Builds a new list and swaps the reference instead of editing in place, so anyone holding
         // the old list still sees it unchanged. Items are compared with null-safe equals, and
         // later duplicates stay.
-        Lambda2 observer = (Lambda2) this.target;
+        Lambda2 observer = targetAs(Lambda2.class, "onNextMediaItem");
         synchronized (SnapshotState.lock) {
             Object observers = SnapshotState.observers;
             // Capacity hint: the collection's size when known, else 10.
@@ -193,7 +197,7 @@
 
     @Override
     public long adjust(long j) {
-        TimeBase timeBase = (TimeBase) this.target;
+        TimeBase timeBase = targetAs(TimeBase.class, "adjust");
         // Scales j by rate divided by one million and clamps the result to 0 through totalSamples
         // − 1. For example, j 500000 at rate 44100 gives 22050, and any negative result becomes 0.
         return Numbers.constrain(j * timeBase.rate / 1000000L, 0L, timeBase.totalSamples - 1L);
@@ -214,4 +218,29 @@
         this.kind = 6;
         this.target = obj;
     }
+
+    /**
+     * Casts the target to type. On a mismatch it throws ClassCastException naming method, kind,
+     * the expected type and the target's actual type. A null target is returned as null, so it
+     * fails later exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " with kind " + this.kind + " expects a target of type " + type.getName() + " but the target is " + value.getClass().getName());
+    }
+
+    /**
+     * Casts an argument passed to method to type. On a mismatch it throws ClassCastException
+     * naming method, kind, the expected type and the argument's actual type. A null argument is
+     * returned as null.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " with kind " + this.kind + " expects an argument of type " + type.getName() + " but the argument is " + value.getClass().getName());
+    }
 }
